The example always connects to the first tablet it lists and turns inking on for only half a second, so there is no real chance to write on the pad and watch the pen samples arrive. Anyone with more than one tablet cannot pick which one to try. It should be possible to choose the tablet by its place in the printed list and to keep inking on either for a chosen number of seconds or until Enter is pressed. The tablet list should show each tablet's number. Inking should be switched off and the tablet disconnected even when waiting fails.

Today main lists every UsbDevice with a printf of vendor and product id, exits when the array is empty, and then hands devices[0] to usbInterface.connect. Whatever order getUsbDevices returns decides which tablet the example talks to. At the end it calls setInkingMode(InkingMode.On), sleeps 500 ms, turns inking off and disconnects. The pen handler prints x, y, pressure and the inking state for every PenData report, but half a second is far too short for a person to put the pen down. So the handler that the example is built around almost never gets anything to print on a real tablet.

The cause is simply that both choices are hard-coded: the index 0 and the 500 ms. I want two optional positional arguments. The first is the index of the tablet and defaults to 0. The second is the number of seconds to ink. When it is missing, the example waits for Enter instead of a timer, because that is the natural way to say "I am done writing". Both values are parsed up front, before any device work, so that a malformed number leads to a usage line and exit code 2 rather than a half-opened tablet. An index outside the list is a separate case. It can only be judged once the devices are known, so it is checked after the empty-list check and reports the index asked for and how many tablets there are.

For the index to be usable, the listing has to show it. The for-each loop therefore becomes an indexed loop, and the line reads "Tablet 0: 056a:00a2" instead of "Tablet 056a:00a2". That is one visible change in output for a plain run without arguments; the other is the prompt to press Enter. I accept it because a number the user must type has to be shown somewhere. With no arguments the tablet index is still 0, so the same device gets connected.

A negative second argument is not a usage error in my version. It parses, fails the inkingSeconds >= 0 test, and falls back to waiting for Enter. That is harmless, and rejecting it would need another check that adds nothing to the example's job. A negative first argument fails the range check and exits with status 1, the same status the existing "No tablet found." path uses.

The waiting itself reads System.in until it sees a newline or end of input. With end of input accepted, running the example with stdin closed or redirected from an empty file ends at once instead of hanging. For the timed case the sleep is inkingSeconds * 1000L, so the multiplication happens in long and a large value cannot overflow int. main already throws Exception, so the IOException from read and the InterruptedException from sleep need no extra handling.

Now that the wait can last as long as the user likes and can be interrupted or fail, leaving inking on is no longer a half-second risk. Turning inking off and disconnecting therefore move into a finally block around the wait. I keep the try narrow, around the wait only, rather than wrapping everything from connect onward. A wider try would reindent the whole body of main, and the failures that matter here are in the part that now waits on the user. Inking is still switched on before the try, as it is today, so if setInkingMode itself throws there is nothing to undo yet.

The header comment describes how to run the example, so it has to gain the two arguments. It also needs a note that the documented command now waits for Enter, and that appending "0 1" gives the old non-interactive behaviour with one second of inking. The run command line itself stays as it is.

Examples. With no arguments and two tablets, the code today prints two "Tablet vvvv:pppp" lines, connects to the first and inks for 500 ms. With my version it prints "Tablet 0: …" and "Tablet 1: …", connects to tablet 0, prompts "Write on the tablet, then press Enter." and inks until the newline. With arguments "1 3", tablet 1 is opened and "Inking for 3 s." is printed before a 3000 ms sleep. With "5" and two tablets it prints "No tablet 5: there are 2." and exits 1, and with "x" it prints the usage line and exits 2. A quick check against the sample device file with "0 1" should show the numbered listing, the model and screen lines, and a clean exit after about a second.

@@ -3,6 +3,9 @@
  * image on its screen and prints the pen's samples while inking is on. After `mvn -B test`, run it
  * on the sample tablet of the wgssSTU stand-in with
  *   WGSSSTU_DEVICES=stubs/wgssSTU/tablet.txt java -Djava.library.path=target/native -cp target/classes example/Example.java
+ * It takes two optional arguments: the index of the tablet to use, as listed when it starts (0 by
+ * default), and how many seconds to keep inking on. Without the second one it inks until Enter is
+ * pressed, so there is time to write on the tablet; add `0 1` to the command above to ink for one second.
  */
 import com.ValneVel.STU.InterfaceHandler;
 import com.ValneVel.STU.STUException;
@@ -20,16 +23,34 @@
 
 public class Example {
 	public static void main(String[] args) throws Exception {
+		int tabletIndex = 0;
+		int inkingSeconds = -1;
+		try {
+			if (args.length > 0) {
+				tabletIndex = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				inkingSeconds = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("Usage: Example [tablet index] [seconds of inking]");
+			System.exit(2);
+		}
+
 		UsbDevice[] devices = UsbDevice.getUsbDevices();
-		for (UsbDevice device : devices) {
-			System.out.printf("Tablet %04x:%04x%n", device.getIdVendor(), device.getIdProduct());
+		for (int i = 0; i < devices.length; i++) {
+			System.out.printf("Tablet %d: %04x:%04x%n", i, devices[i].getIdVendor(), devices[i].getIdProduct());
 		}
 		if (devices.length == 0) {
 			System.err.println("No tablet found.");
 			System.exit(1);
 		}
+		if (tabletIndex < 0 || tabletIndex >= devices.length) {
+			System.err.println("No tablet " + tabletIndex + ": there are " + devices.length + ".");
+			System.exit(1);
+		}
 		UsbInterface usbInterface = new UsbInterface();
-		int error = usbInterface.connect(devices[0], true);
+		int error = usbInterface.connect(devices[tabletIndex], true);
 		if (error != 0) {
 			System.err.println("Could not connect to the tablet: error " + error);
 			System.exit(1);
@@ -65,8 +86,20 @@
 		});
 
 		protocol.setInkingMode(InkingMode.On);
-		Thread.sleep(500);
-		protocol.setInkingMode(InkingMode.Off);
-		usbInterface.disconnect();
+		try {
+			if (inkingSeconds >= 0) {
+				System.out.println("Inking for " + inkingSeconds + " s.");
+				Thread.sleep(inkingSeconds * 1000L);
+			} else {
+				System.out.println("Write on the tablet, then press Enter.");
+				int c;
+				do {
+					c = System.in.read();
+				} while (c != -1 && c != '\n');
+			}
+		} finally {
+			protocol.setInkingMode(InkingMode.Off);
+			usbInterface.disconnect();
+		}
 	}
 }
